Subtitle lines pile up or vanish when the model's startOffsetMs values are poor. Lines with equal or backwards offsets get the same start, so they show on top of each other until the segment ends. A line whose offset lies past the end of the segment is visible for one microsecond. A zero-length segment throws.

Offsets that make sense should be kept. Any other line, including one with no offset, should share the time between its well-timed neighbours by text length, so that every line gets its turn. Replies entirely without offsets must be timed as they are today.

The timing in timeLines trusts every offset it is given and then repairs the result by clamping. Each line gets either its own offset or a start proportional to the characters before it, and coerceIn pushes that value into the range from the previous start to endUs - 1. That does keep starts from going backwards, but it hides bad offsets by stacking lines on the same instant. The end of a cue is the next start only when that start is strictly greater, and otherwise it is segment.endUs, so a tie makes the earlier line run on underneath everything after it.

Take a segment from 0 to 3,000,000 with three lines of 10 characters, all with offset 0. Today the starts are 0, 0 and 0, and since no next start is greater, all three cues end at 3,000,000. The viewer would get three lines at once for three seconds. With the new timing the first line keeps its offset, the other two are not trusted because they do not come after it, and the starts become 0, 1,000,000 and 2,000,000, each cue ending where the next begins.

The late offset is the opposite failure. With lines of 10 and 20 characters and offsets 0 and 5000 in the same segment, the second line is clamped to 2,999,999 and ends at 3,000,000, so nobody can read it. Once 5000 ms is recognised as outside the segment, the line falls back to text length: 3,000,000 * 10 / 30 puts it at 1,000,000, and it stays up until the end.

Mixed replies show a third weakness. The proportional fallback always measures against the whole segment, even when a neighbour has a real offset. With three 10-character lines where only the second has an offset, 2000, the third line's fallback is also 2,000,000, so the two tie. I therefore treat a line with a trusted offset as the beginning of a run that lasts until the next trusted start or the segment end, and divide only that span among the lines in it. The third line then starts at 2,500,000. A line without an offset can move even where there is no tie today, and that is intended.

I considered leaving the starts alone and only changing how ends are chosen, but tied starts would then produce empty cues instead of overlapping ones, and the late line would still be invisible. Dropping all offsets as soon as one is bad would be simpler, yet it throws away good timing from the remaining lines. Deciding line by line keeps what is usable. An offset is trusted when it falls before endUs and no earlier than a moving lower limit, which advances by one microsecond past every line. The limit also means that a first line without an offset is not squeezed to nothing by a second line claiming offset 0.

The scan runs in spoken order, so an early offset that is wrongly large but still inside the segment is believed, and later smaller ones are rejected. Those lines then share what is left after it. That is still better than stacking them, and working out which of two plausible offsets is wrong would be guesswork, so I accept it.

The zero-length case needs care, because the present span is forced to at least 1 as if such a segment were supported, while coerceIn receives a maximum below its minimum and throws IllegalArgumentException. I apply the upper bound first and the lower bound last, as two separate calls, so the start settles on startUs. The cue is then empty but harmless. The same upper bound keeps a trailing empty string at endUs - 1, and the character total keeps its minimum of 1 so that empty lines cannot divide by zero.

With no offsets at all there is a single run covering the whole segment, and the formula reduces to the present one, which a test should pin down along with strictly increasing in-range offsets staying exactly where they are. Further tests should cover equal offsets, a backwards offset, one past the end, a line without an offset between two trusted ones, and a zero-length segment. GeminiSegmentEngine reaches this through parseResponse, whose signature does not change. Summing characters per line is quadratic, but a segment probably holds only a handful of lines.

@@ -23,8 +23,9 @@
 object GeminiLiveProtocol {
 
     /**
-     * Spreads [lines] over [segment] by character count, or places a line at its own
-     * startOffsetMs when given; starts never go backwards and stay inside the segment.
+     * Places each of [lines] at its own startOffsetMs when that is usable, and spreads the other
+     * lines by character count over the time between their placed neighbours; starts never go
+     * backwards and stay inside the segment.
      */
     fun timeLines(
         lines: List<Pair<String, Long?>>,
@@ -32,28 +33,20 @@
         rtl: Boolean,
     ): List<LiveCue> {
         if (lines.isEmpty()) return emptyList()
-        // Segment length, forced to at least 1 so a zero-length segment still gives a positive
-        // span to divide.
-        val spans = (segment.endUs - segment.startUs).coerceAtLeast(1L)
-        // At least 1, so lines that are all empty strings cannot cause a division by zero.
-        val totalChars = lines.sumOf { it.first.length }.coerceAtLeast(1)
-        var consumed = 0L
-        var previous = segment.startUs
-        // The fallback start is proportional to the characters before the line. For example, in a
-        // 3,000,000 µs segment with lines of 10 and 20 chars, the second line starts 3,000,000 *
-        // 10 / 30 = 1,000,000 after startUs.
-        val starts = lines.map { line ->
-            val start =
-                segment.startUs + spans * consumed / totalChars
-            consumed += line.first.length
-            val offset = line.second
-            // The model's offset is in milliseconds, so it is multiplied by 1000 to match the
-            // microsecond segment times.
-            val chosen = if (offset != null) offset * 1000 + segment.startUs else start
-            // Clamping keeps starts non-decreasing and before endUs. An offset of 5000 ms in a 3 s
-            // segment lands at endUs - 1.
-            previous = chosen.coerceIn(previous, segment.endUs - 1)
-            previous
+        val placed = offsetStarts(lines, segment)
+        // A placed line and the unplaced ones after it share the time up to the next placed line.
+        // For example, lines of 10 and 20 chars sharing 3,000,000 µs start at 0 and at
+        // 3,000,000 * 10 / 30 = 1,000,000.
+        val starts = lines.indices.map { i ->
+            val first = (i downTo 0).firstOrNull { placed[it] != null } ?: 0
+            val next = (i + 1 until lines.size).firstOrNull { placed[it] != null } ?: lines.size
+            val from = placed[first] ?: segment.startUs
+            val until = placed.getOrNull(next) ?: segment.endUs
+            val charsBefore = lines.subList(first, i).sumOf { it.first.length }
+            // At least 1, so lines that are all empty strings cannot cause a division by zero.
+            val totalChars = lines.subList(first, next).sumOf { it.first.length }.coerceAtLeast(1)
+            // The lower bound comes last, so a zero-length segment gives startUs.
+            (from + (until - from) * charsBefore / totalChars).coerceAtMost(until - 1).coerceAtLeast(from)
         }
         return lines.mapIndexed { i, line ->
             val end = starts.getOrNull(i + 1)?.takeIf { it > starts[i] } ?: segment.endUs
@@ -63,6 +56,22 @@
                 line.first,
                 rtl,
             )
+        }
+    }
+
+    /**
+     * The start each line's own offset gives it, or null when the offset is missing, outside the
+     * segment, or not after the lines before it.
+     */
+    private fun offsetStarts(lines: List<Pair<String, Long?>>, segment: SpeechSegment): List<Long?> {
+        var earliest = segment.startUs
+        return lines.map { (_, offsetMs) ->
+            // Offsets are in milliseconds, segment times in microseconds.
+            val start = offsetMs?.let { segment.startUs + it * 1000 }
+                ?.takeIf { it >= earliest && it < segment.endUs }
+            // Every line, placed or not, keeps at least 1 µs before the next placed one.
+            earliest = (start ?: earliest) + 1
+            start
         }
     }
 
